The user search results screen handles failures and overlapping requests badly. If the first search fails, the loading view stays up and nothing tells the user what happened. A failed "load more" is silent. If the user pulls to refresh while a later page is still loading, that old page can be appended after the fresh results. Fast scrolling can fetch and append the same page twice. A search with no matches just shows an empty screen. Wanted: a short message on failure or no results, no stuck loading view, and no stale or duplicate pages in the list.

The screen runs two request paths against `FMService.getService().getSearchUser`. `loadData` asks for page 0 and replaces the adapter contents. `loadMoreData(page)` appends whatever page comes back. Neither callback checks whether the request it answers is still the one that matters. On success, each one acts on the list at once.

The first visible weakness is in the error path of `loadData`. `setupRecyclerView` calls `recyclerView.showLoading()` before the first `loadData()`. The comment there says plainly that only `onSuccess` hides the loading view and that `onError` just stops the refresh indicator. So if the very first request fails, the loading view stays on screen for good, and the user gets no message. The only way out is a pull-to-refresh the user has no reason to try. `loadMoreData`'s `onError` says as much in its own comment: "the list keeps its items and no message is shown."

The second weakness is ordering. Suppose the list holds 40 users after pages 0 and 1, and the load-more listener fires with an offset of 40, so it asks for page 2. While that request is in flight, the user pulls to refresh. `loadData` gets 20 users back, clears the adapter and adds them. Then page 2 arrives, and `loadMoreData`'s `onSuccess` appends it. Now the list holds 40 users: page 0 followed by page 2, with page 1 missing. The next scroll computes page 40/20 = 2 again and appends page 2 a second time. Nothing in the present code can tell that the page-2 response belongs to a list that no longer exists.

The third weakness is duplicate pages. The load-more callback turns the offset into `offset/PAGE_SIZE` and calls `loadMoreData` every time it fires. If it fires twice before the first response lands, for example both times with offset 20, two requests for page 1 go out and both append. The list then shows those 20 users twice.

The same lack of checks also covers the activity going away. A response that lands after `finish()` still calls `hideLoading`, `clear` and `add` on views that belong to a destroyed screen.

I want one mechanism that answers "is this response still wanted?" rather than patching each symptom separately. A generation counter fits that. Each `loadData` call bumps `generation` and captures the new value in a final local. `loadMoreData` captures the current value without bumping it. Every callback first compares its captured value with the field and returns early on a mismatch. A refresh therefore makes every earlier response stale, including a pending load-more. `onDestroy` bumps the counter too, so late responses after the screen closes do nothing at all. This is cheaper and clearer than trying to cancel requests. The file only sees a callback interface from `FMService`, and I do not want to assume that it offers cancellation.

The generation alone does not stop the duplicate-page case, because both requests for page 1 share a generation. For that I keep `pendingPage`, the page that `loadMoreData` is currently fetching, or -1 when none is. The listener skips the call when the computed page equals `pendingPage`. Both callbacks of `loadMoreData` reset it to -1 once they act, and `loadData` resets it because a refresh supersedes any pending page. A page-sized skip is enough here. While one page is in flight, the adapter has not grown, so the listener keeps computing the same page.

There is one more gap between those two guards. A load-more can fire after a refresh has started but before it has returned. Its offset still describes the old list, and because it would carry the current generation, it would not be dropped. A `loadingFirstPage` flag closes that gap. `loadData` sets it, its two callbacks clear it (only when they are current), and the listener does not start a load-more while it is set. The listener will probably fire again on the next scroll to the end once the fresh list is in place, so nothing is lost.

For the error feedback, I use `Toast` through a small `showMessage` helper. It is part of the platform, needs no layout changes, and does not depend on any empty-view support in `MyRecyclerView`, which I would still have to check. The helper needs a new `android.widget.Toast` import. `loadData`'s `onError` now also calls `recyclerView.hideLoading()` next to the existing `setRefreshing(false)`, so a failed first load leaves a usable screen and the user can pull to retry. Calling `hideLoading` when a refresh fails, with no loading view up, should be harmless: `onSuccess` already calls it on every refresh. The message for that case points the user to pull-to-refresh. `loadMoreData`'s `onError` shows its own message. It leaves load-more enabled, as it does today, so scrolling to the end again will probably ask for the same page. `pendingPage` is cleared first so that the retry is not blocked as a duplicate.

An empty first page currently leaves a blank list with load-more disabled (0 < `PAGE_SIZE`), which looks the same as a broken screen. After the existing size check, `loadData`'s `onSuccess` shows a "no users found" message when `data` is empty. The check for fewer than `PAGE_SIZE` users is unchanged, so 7 users with a page size of 20 still disable load-more, and a full page still enables it.

Here are two examples side by side. A first search that fails: today the loading view stays visible, the refresh indicator is stopped, and no text appears. With the new lines, the loading view is hidden, the indicator is stopped, and the message to pull down and retry shows. The 40-user list with page 2 in flight and a refresh: today it ends as page 0 plus page 2. With the new lines, the page-2 callback sees that its captured generation is older than `generation` and returns, so the list holds exactly the 20 refreshed users and load-more stays enabled.

The comments have to follow the behaviour. The note in `setupRecyclerView` says only `onSuccess` hides the loading view, and that becomes false. The "no message is shown" comment in `loadMoreData` also becomes false. The javadoc on `loadMoreData` is still true that it never re-enables load-more, and I add a sentence saying stale pages are dropped. Nothing callers rely on changes. `SearchActivity` still starts the screen with a `keyword` extra, the test still reaches it by class, and the `user` extra handed to `UserDetailActivity` is untouched.

A test should pin down several behaviours. First, a failing first load hides the loading view and shows the failure message. Second, a load-more response delivered after a refresh has started is not appended. Third, two load-more triggers at the same offset lead to a single request. Fourth, a failed load-more leaves the existing items in place and allows the same page to be requested again. Fifth, an empty first page shows the no-results message and leaves load-more disabled.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +46,19 @@
      */
     BaseAdapter<User> adapter;
     private String keyword;
+    /**
+     * Bumped by every loadData call and by onDestroy. A callback whose captured generation no
+     * longer matches answers a superseded request and does nothing.
+     */
+    private int generation;
+    /**
+     * Page loadMoreData is fetching right now, or -1 when no load-more request is in flight.
+     */
+    private int pendingPage=-1;
+    /**
+     * True while loadData waits for page 0; no later page is requested meanwhile.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,12 @@
                 // Integer division turns the offset into a page index, e.g. an offset of 60 with a
                 // PAGE_SIZE of 20 gives page 3.
                 int page=offset/PAGE_SIZE;
+                // The listener can fire again while a page is on its way, and asking for the same
+                // page twice would append its users twice. While page 0 is reloading, the offset
+                // still describes the old list, so no later page is asked for either.
+                if(loadingFirstPage || page==pendingPage){
+                    return;
+                }
                 loadMoreData(page);
             }
         });
@@ -104,8 +124,8 @@
                 loadData();
             }
         });
-        // The loading view shown here is hidden in loadData's onSuccess; onError only stops the
-        // refresh indicator.
+        // The loading view shown here is hidden by loadData both on success and on error, so a
+        // failed first load leaves a screen that can be pulled to retry.
         recyclerView.showLoading();
         loadData();
         adapter.setOnClickListener(new BaseAdapter.OnRecycleViewClickListener(){
@@ -124,9 +144,18 @@
 
     private void loadData(){
         // Always requests page 0, so both the first load and pull-to-refresh restart the results.
+        // Starting a new generation makes every response still on its way, including a pending
+        // load-more page, stale.
+        final int requestGeneration=++generation;
+        pendingPage=-1;
+        loadingFirstPage=true;
         FMService.getService().getSearchUser(keyword, 0, PAGE_SIZE, new FMService.Callback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingFirstPage=false;
                 recyclerView.hideLoading();
                 adapter.clear();
                 adapter.add(data);
@@ -138,22 +167,38 @@
                 } else {
                     recyclerView.enableLoadmore();
                 }
+                if (data.isEmpty()) {
+                    showMessage("没有找到相关用户");
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingFirstPage=false;
+                recyclerView.hideLoading();
                 recyclerView.setRefreshing(false);
+                showMessage("加载失败，请下拉刷新重试");
             }
         });
     }
 
     /**
      * Appends the page to the list. It never re-enables load-more; only the next loadData can.
+     * A page that arrives after a newer loadData has started is dropped instead of appended.
      */
     private void loadMoreData(int page){
+        final int requestGeneration=generation;
+        pendingPage=page;
         FMService.getService().getSearchUser(keyword, page, PAGE_SIZE, new FMService.Callback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage=-1;
                 adapter.add(data);
                 if (data.size() < PAGE_SIZE) {
                     recyclerView.disableLoadmore();
@@ -162,10 +207,27 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the list keeps its items and no message is shown.
+                // On failure the list keeps its items; load-more stays enabled, so scrolling to
+                // the end again asks for the same page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage=-1;
                 recyclerView.setRefreshing(false);
-            }
-        });
+                showMessage("加载更多失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its views.
+        generation++;
+        super.onDestroy();
     }
 
     @Override
